Tapping a facility row sometimes does nothing, and nothing records why. The row may carry no item, or the network check may have failed. Each ignored tap should leave a log entry with its cause, and a successful tap should record which facility opened.

Today onClick reads the Gallery item from the tapped view's tag and nests two checks. If the tag is null, or AppUtils.isNetworkAvailable(context, null) returns false, the method simply falls through. Only when both pass does it call openFacilityDetail. From the outside, a row whose tag was never set and a phone that is offline look the same: the tap has no effect and no trace is left. When a row seems dead, nobody can tell whether binding went wrong or connectivity did.

I want each outcome to log its own message. I will flatten the nested ifs into early returns so each branch has a place for its line. A missing tag gets a warning that the tap was ignored. A failed network check gets a warning with the facility's index and title, so the skipped item can be identified. A tap that goes through gets a debug line with the index before openFacilityDetail runs. I keep the logging in onClick rather than inside openFacilityDetail, because onClick is where the silent drops happen. The launch path itself has no failure branch that needs reporting. I also leave bindFacilityView alone, since its behaviour is not in question here.

Behaviour must not change. The network check still runs exactly once, with the same arguments, and only when the tag is present. The detail screen still opens only when both checks pass. The comment above the checks currently says a failed tap "does nothing", so I reword it to say such taps open nothing but are logged. The file does not use Log yet, so android.util.Log has to be imported. I use the class name as a literal tag rather than adding a field.

For example, a row tagged with a Gallery item whose index is 7 and title is "Pool", tapped while offline, does nothing today and logs nothing. With the change it still opens nothing, but logs a warning that it is not opening facility 7 (Pool). The same tap while online starts FacilityDetailScreen as before and also logs a debug line for index 7. A test should confirm that the intent is started only in that last case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,19 @@
 		if(v.getId() == R.id.rlay_facility_row) {
 				
 			Gallery facilitylist = (Gallery)v.getTag();
-			// A tap with no tag, or with the network check failing, does nothing.
-			if (facilitylist != null)
-				if(AppUtils.isNetworkAvailable(context, null))
-	        		openFacilityDetail(facilitylist);
+			// A tap with no tag, or with the network check failing, opens nothing; each case is
+			// logged so a row without an item can be told apart from a missing connection.
+			if (facilitylist == null) {
+				Log.w("FacilityRowBinder", "Facility row tapped without a Gallery tag; ignoring tap");
+				return;
+			}
+			if(! AppUtils.isNetworkAvailable(context, null)) {
+				Log.w("FacilityRowBinder", "Network unavailable; not opening facility "
+						+ facilitylist.getIndex() + " (" + facilitylist.getTitle() + ")");
+				return;
+			}
+			Log.d("FacilityRowBinder", "Opening facility detail for index " + facilitylist.getIndex());
+			openFacilityDetail(facilitylist);
 		}
 	}
 }
